The session state can restore a lamp binding from preferences and can clear it, but nothing can store one. Any screen that binds or renames a lamp has to write the hasLamp, record, device, name, admin and share keys itself, and must match the exact keys and gating that the loader expects. Otherwise the binding is quietly lost on the next launch. I want a single supported way to persist the current lamp binding and to bind a lamp in one step. After a restart, the loader should then bring back exactly what was saved, including the admin case where no share record applies.

Right now the persistence side of this class is lopsided. loadSession reads hasLamp and, only when it is true, reads CONNRECORDID, DEVICE_ID, DEVICE_NAME and isAdmin, then SHARE_ID only for a non-admin lamp. clearLampSession writes all of those keys back to their unset values. saveUserSession covers the user half, and its own comment says lamp data is saved elsewhere. So the loader's counterpart lives outside this class, or nowhere. The program sets lamp fields directly, for example assigning deviceName from a list item's nickname in the main activity. Such an assignment only lives in memory unless some other code repeats the key names.

The cause is simply that there is no writer matching the reader. A maintainer who binds a lamp has to know six key strings, including the mixed-case "isAdmin" and "hasLamp". They also have to know the rule that SHARE_ID is meaningless for an admin lamp. That knowledge already sits in loadSession, so the writer belongs next to it.

I will add saveLampSession. It writes hasLamp first and returns early when hasLamp is false, which mirrors the loader's gating. When hasLamp is true it writes the connection record, device id, name and admin flag. It writes SHARE_ID as shareId for a shared lamp and as -1 for an admin lamp. That way an old share id from a previously bound shared lamp does not linger in storage. I will also add bindLamp, which takes the record id, device id, name, admin flag and share id. It assigns the fields, forces shareId to -1 in memory for an admin lamp, sets hasLamp to true and calls saveLampSession. The memory state and the stored state then agree immediately, not only after the next load.

There is an alternative. clearLampSession could be rewritten to reset fields and then call saveLampSession. But with hasLamp false the new method deliberately stops after the flag, so clearLampSession would no longer reset the stored lamp keys. The clear path should keep writing every key, so I leave it alone and note the difference in its comment. Another option is to fold lamp writes into saveUserSession. That would tie a lamp rebind to re-saving the token and login flag, which callers such as the share screen have no reason to touch.

Edge cases. With hasLamp false, saveLampSession only stores the flag. The old lamp keys remain on disk, but loadSession skips them, so nothing wrong is restored. Callers that want a clean slate still use clearLampSession or clearAllSession, which reset hasLamp to false along with everything else. For an admin lamp, loadSession never reads SHARE_ID and leaves shareId at its prior value, which is -1 on a fresh process. bindLamp keeps memory at -1 too, so both paths agree. The existing field assignments from other screens keep compiling and behaving as today. Nothing renames or removes a field, and no stored key or value format changes.

Two examples. Today, setting deviceName to "Desk" on a bound lamp and restarting gives back the previously stored DEVICE_NAME, because nothing wrote the new one. With the new code, calling bindLamp with 7, 42, "Desk", false and 13 stores hasLamp true, CONNRECORDID 7, DEVICE_ID 42, DEVICE_NAME "Desk", isAdmin false and SHARE_ID 13. loadSession then restores connRecordId 7, deviceId 42, deviceName "Desk", isAdmin false and shareId 13. Calling bindLamp with the same values but admin true stores SHARE_ID -1, sets shareId to -1 in memory, and after a reload shareId stays -1 because the admin branch skips that key.

Comments need care. The header paragraph says saveUserSession writes the user fields back, and it should now also describe the lamp writer and bindLamp. The saveUserSession comment saying lamp data is saved elsewhere becomes wrong and should point at saveLampSession. The clearLampSession comment should say why it writes every key itself.

A test should pin down a few things. A round trip through bindLamp and loadSession must return the same values for both a shared and an admin lamp. SHARE_ID must be -1 after an admin bind, even when a non-admin bind stored a value earlier. After setting hasLamp to false and calling saveLampSession, loadSession must report hasLamp false while leaving the in-memory lamp fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state in static fields, most of them volatile, so any activity, fragment
  * or thread can read them directly. loadSession restores the user fields only when isLogin is true
- * and the lamp fields only when hasLamp is true. saveUserSession writes the user fields back.
+ * and the lamp fields only when hasLamp is true. saveUserSession writes the user fields back and
+ * saveLampSession the lamp fields, under the keys loadSession reads; bindLamp sets and saves a
+ * lamp binding in one call.
  * clearLampSession and clearAllSession reset each value in memory and in PrefsHelper together, so
  * the next loadSession sees the cleared state. The string "-1" and the int -1 serve as the unset
  * marker throughout.
@@ -183,7 +185,7 @@
      */
     public static void saveUserSession() {
         // Writes only the user fields and isLogin, using the same keys loadSession reads. Lamp
-        // data is saved elsewhere.
+        // data is saved by saveLampSession.
         PrefsHelper.getInstance().putStringPref("USER_PHONE", userPhone);
         PrefsHelper.getInstance().putIntPref("USER_ID", userId);
         PrefsHelper.getInstance().putStringPref("USER_NAME", userName);
@@ -193,11 +195,44 @@
     }
 
     /**
+     * Persist the current lamp binding.
+     */
+    public static void saveLampSession() {
+        // Mirrors the gating in loadSession: the lamp keys are only written while hasLamp is
+        // true, and SHARE_ID only carries a value for a lamp that is not admin-owned.
+        PrefsHelper.getInstance().putBooleanPref("hasLamp", hasLamp);
+        if (!hasLamp) {
+            return;
+        }
+        PrefsHelper.getInstance().putIntPref("CONNRECORDID", connRecordId);
+        PrefsHelper.getInstance().putIntPref("DEVICE_ID", deviceId);
+        PrefsHelper.getInstance().putStringPref("DEVICE_NAME", deviceName);
+        PrefsHelper.getInstance().putBooleanPref("isAdmin", isAdmin);
+        PrefsHelper.getInstance().putIntPref("SHARE_ID", isAdmin ? -1 : shareId);
+    }
+
+    /**
+     * Bind a lamp to the session and persist it.
+     */
+    public static void bindLamp(int newConnRecordId, int newDeviceId, String newDeviceName,
+            boolean admin, int newShareId) {
+        // An admin lamp has no share record, so shareId is kept at the "-1" unset marker.
+        connRecordId = newConnRecordId;
+        deviceId = newDeviceId;
+        deviceName = newDeviceName;
+        isAdmin = admin;
+        shareId = admin ? -1 : newShareId;
+        hasLamp = true;
+        saveLampSession();
+    }
+
+    /**
      * Clear lamp-related session data.
      */
     public static void clearLampSession() {
         // Each field is reset in memory and then written under the key loadSession reads. Storing
-        // hasLamp as false also makes the next loadSession skip every lamp key.
+        // hasLamp as false also makes the next loadSession skip every lamp key. Unlike
+        // saveLampSession, which stops after hasLamp when it is false, this writes every key.
         hasLamp = false;
         PrefsHelper.getInstance().putBooleanPref("hasLamp", hasLamp);
 
